The agent status feed screen always offers its profile button, and pressing it asks for the official account's profile. Someone who reached the feed from that very profile is offered a way back to the page they just left, and the two screens can pile up on each other. Let whoever opens the feed ask for the button not to be offered, through a launch extra named hide_profile that accepts a boolean true or the strings "true" and "1". Without the extra, or with any other value, the screen must behave as it does today, and the title bar layout must not shift.

When the screen is created, it looks up the button with id btn_go_profile and gives it a click listener that asks BusUtil for the NEWH_AGENT_STATUS official account. Nothing in that setup depends on how the screen was opened. The launch intent is never consulted, so every entry point gets the same button with the same behaviour.

That is fine for someone who arrives from a message list, and awkward for someone who arrives from the account's profile. For them the button leads to a page that is already behind them. If the profile opens as a fresh screen each time, which is probably so but sits in code I would have to check, going back and forth between feed and profile keeps growing the back stack. The feed cannot know where the user came from, but the caller does, so the natural remedy is to let the caller say it.

The screen is an Activity with a route annotation, so the launch intent is the one channel every caller already has. I add a public constant EXTRA_HIDE_PROFILE, whose value is hide_profile, and read it once during onCreate. I considered inferring the origin from the calling activity instead, but that only works for launches that expect a result, and it would tie this screen to the identity of another one. An explicit request is simpler to reason about and can be used by any future entry point with the same need.

The type of the value deserves some care. Code that builds an Intent by hand will naturally put a boolean. A route parameter, on the other hand, probably reaches the extras as a string, since it starts out as text. Intent.getBooleanExtra returns its default when the stored value is a String, so a routed request would be silently ignored. I therefore take the raw value out of the Bundle and accept Boolean true, "true" and "1". How the router fills the extras still has to be confirmed, but accepting both forms means the screen does not depend on the answer.

Everything else counts as not asking. An intent without extras gives false, an absent key gives a null value that equals neither string, and "false", "0" or an unrelated object also give false. I would rather show a redundant button on a malformed request than take away a useful one, because showing it is what happens today. The comparison is exact, so "TRUE" does not hide the button either; the comment on the constant names the accepted values so that callers need not guess.

For the hiding itself I choose View.INVISIBLE over View.GONE. The layout may well position its title relative to this button, and GONE would remove the button's space and could pull the title sideways. An invisible view keeps its place, is not drawn and does not receive taps. I set the visibility only when hiding is requested and never force VISIBLE otherwise, so an ordinary launch leaves whatever the layout declares untouched. The click listener is still attached in both cases; it is harmless on an invisible view, and keeping it avoids a second branch around the wiring.

Two launches make the difference concrete. With an intent holding hide_profile set to the string "1", the present code ignores the value and shows a button that asks for NEWH_AGENT_STATUS; afterwards isProfileHidden returns true and the button becomes invisible. With an intent that has no extras, the present code shows the button, and afterwards getExtras returns null, isProfileHidden returns false, and the visibility is not touched. An existing Robolectric test builds this activity from an intent and checks the component's class name. Neither the class name nor the way the activity is started changes, so that keeps working.

Because the answer comes from getIntent each time onCreate runs, a recreation after a rotation reads the same extra and reaches the same result, with no saved state needed. The file's opening comment also says without qualification that onCreate gives the profile button its action, so it needs a clause about the extra to stay honest.

Tests should start the activity with Boolean true, "true" and "1" and expect btn_go_profile to be INVISIBLE, and then with no extra, Boolean false and "0" and expect the same visibility as the layout gives. Checking for INVISIBLE specifically, not merely for not visible, matters because a later switch to GONE would bring back the risk of a shifted title. One more case should click the button on a plain launch and confirm that the profile request still goes out.

@@ -1,12 +1,14 @@
 /*
  * Routed screen that shows the agent status feed as a paged list on top of BaseListActivityL, with
  * rows drawn by OfficialFeedItemAdapter. onCreate wires the back button to close the screen and
- * the profile button to ask BusUtil for the NEWH_AGENT_STATUS official account. getDatas supplies
+ * the profile button to ask BusUtil for the NEWH_AGENT_STATUS official account; a launch intent
+ * that carries EXTRA_HIDE_PROFILE keeps the profile button from being offered. getDatas supplies
  * each page: it cancels any call still in flight, builds a new one from ShangjiApi.Official and
  * passes it to handleCall. onDestroy cancels the last call.
  */
 package com.torneza.newlink.ui.shangji.official;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 @Route("lianjiaatom://newhouse/message/agent/dynamic")
 public class HuokeStateOfficialActivity extends BaseListActivityL {
     /**
+     * Optional launch extra for callers that open the feed from the official account's profile,
+     * where a button leading back to that profile is of no use. Boolean true and the strings
+     * "true" and "1" hide the button; any other value, or no value, leaves it in place.
+     */
+    public static final String EXTRA_HIDE_PROFILE = "hide_profile";
+
+    /**
      * Most recent list request, kept so that a newer page load or the screen's teardown can cancel
      * it.
      */
@@ -40,7 +49,13 @@
             }
         });
 
-        findViewById(R.id.btn_go_profile).setOnClickListener(new View.OnClickListener() {
+        View profileButton = findViewById(R.id.btn_go_profile);
+        if (isProfileHidden(getIntent())) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the title bar does
+            // not shift.
+            profileButton.setVisibility(View.INVISIBLE);
+        }
+        profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BusUtil.askOfficialAccountProfile("NEWH_AGENT_STATUS");
@@ -81,4 +96,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the launch intent asks for the profile button not to be offered.
+     *
+     * @param intent the intent that opened this screen
+     * @return true only for the values listed at {@link #EXTRA_HIDE_PROFILE}
+     */
+    private static boolean isProfileHidden(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        // Read the raw value: getBooleanExtra would fall back to its default for a parameter that
+        // arrives as text.
+        Object value = extras.get(EXTRA_HIDE_PROFILE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return "true".equals(value) || "1".equals(value);
+    }
 }
